On the add/edit address screen, city and state are only filled in from the pin code once the user leaves the pin field, so nothing happens while the sixth digit is being typed. For country "99", the lookup should start as soon as the pin code is complete. Leaving the field should not repeat a lookup that has already filled the fields or is still running. It should also not look up the unchanged pin code of a saved address that has a state, so the stored city survives. A reply for a pin code that has since been changed must not fill anything.

Today the only trigger for the pin-code lookup is the focus listener on `pinCodeET`, which calls `getCityStateDataFromPinCode()` when the field loses focus. That function checks for a trimmed length of 6 and sends the request. A user who has typed a complete pin code therefore gets no help until they move on, and by then they are probably already in a field that the reply is about to fill. The information needed for the lookup is complete at the sixth character, so that is the natural moment to ask.

I want to add a `TextWatcher` on `pinCodeET` that calls the same function. The file already attaches watchers of this shape to the state field, so the style is settled. The focus listener stays, because it is still the trigger for other countries and the retry path after a failed lookup. Replacing it with the watcher alone would lose both.

The watcher acts only while `previouslySavedCountryID` is "99". A longer postal code such as "AB1 2CD" passes through the six-character text "AB1 2C" while it is being typed. Without the country check, that prefix would be sent to the server, and a match could overwrite the city and even the country. Leaving the field under another country still sends any new six-character code, as it does now.

With two triggers, the common sequence of typing the last digit and then moving on would send the same request twice. I therefore keep the pin code in a private field, `lookedUpPinCode`, and skip the request when the trimmed text equals it. It is set before the request goes out rather than when the reply comes, so a lookup still in flight also counts. The skip has a visible effect that I want: if the user corrects the city by hand, then goes back to the pin field and leaves it unchanged, the correction survives. At present that second focus loss fetches the city again and overwrites it.

Looking up while the user types also makes late replies more likely. The success callback currently checks only that `mContext` is set and that the list is non-empty, and then applies the first entry whatever the field now contains. I compare the current trimmed text with the pin code captured for that request, and apply the entry only when they match. Comparing with `lookedUpPinCode` instead would be weaker, because it keeps the old value while the user is halfway through deleting digits.

Take "560001" typed under country "99". Under the present lines nothing is sent at the sixth digit, one request goes out when the field loses focus, and every later focus loss sends another. Under the new lines the sixth digit sends the request, and leaving the field sends nothing. Now suppose the user changes the text to "560002" before the first reply arrives. The present callback would write the city for "560001" beside "560002". The new one ignores that reply, while "560002" has its own request running.

A lookup that gives nothing must not block the next attempt. `failure` is an empty body today, and an empty result is silently ignored. In both cases, and for an outdated reply, I clear the remembered value through a small helper. The helper clears it only if it still holds that request's pin code, so a late failure for "560001" cannot erase the record of "560002". Leaving the field then tries again, and no error is shown, just as now.

An edited address needs care because `checkAndFillAnyAddressInformation` puts its pin code in with `setText`, and that fires the watcher whenever the method runs after the watcher is attached. The stored city should win over the lookup, so the stored pin code is recorded as already looked up before `setText`. I do this only when the address has a zone ID. Without one the state is still missing, and a lookup is useful. The watcher is attached after the first fill in `initLayout`, so that fill sends nothing in either case.

Changing the country clears the state text in `resetZone`, which leaves a remembered pin code pointing at a state that is gone. `CountryAdapter` calls `setCountry`, which goes through `resetZone`, so I forget the pin code there and the next focus loss can look it up again. The success callback calls `setCountry` too, so it has to record the pin code again after `setZoneName`. Otherwise every successful lookup would be repeated on leaving the field.

A test should pin down that the sixth character under "99" sends exactly one request and that leaving the field adds none. It should check that a sixth character under another country waits for the focus loss. It should also cover a reply that arrives after the text has changed, a retry after a failure and after an empty list, and an untouched saved address keeping its own city. Finally, a country change followed by a focus loss should send a new request.

@@ -79,6 +79,11 @@
      * pin code is numeric and must have exactly 6 characters.
      */
     var previouslySavedCountryID = "99"
+    /**
+     * Pin code whose city and state are already filled in or being requested; the lookup skips it.
+     * Empty means that any complete pin code is looked up.
+     */
+    private var lookedUpPinCode = ""
 
     /**
      * Address being edited, or null when adding; read from the arguments in onViewCreated.
@@ -126,6 +131,8 @@
         address?.let {
             previouslySavedZoneID = it.zoneID!!
             setZoneName()
+            // The stored city and state win over a lookup, unless the address has no state yet.
+            lookedUpPinCode = if (previouslySavedZoneID.isEmpty()) "" else it.postCode!!.trim()
             pinCodeET.setText(it.postCode!!)
             shopNameET.setText(it.company!!)
             address1ET.setText(it.addressFirstLine!!)
@@ -156,15 +163,18 @@
     }
 
     /**
-     * Queries the server only when the trimmed pin code has exactly 6 characters; otherwise it
-     * does nothing. From a non-empty result it uses only the first entry, taking its city, zone ID
-     * and country ID. Failures are ignored, and the fields keep what the user typed.
+     * Queries the server only when the trimmed pin code has exactly 6 characters and is not the
+     * one in lookedUpPinCode; otherwise it does nothing. From a non-empty result it uses only the
+     * first entry, taking its city, zone ID and country ID. After a failure or an empty result the
+     * fields keep what the user typed, and the same pin code can be looked up again.
      */
     private fun getCityStateDataFromPinCode() {
-        if (pinCodeET.text.toString().trim().length == 6) {
+        val pinCode = pinCodeET.text.toString().trim()
+        if (pinCode.length == 6 && pinCode != lookedUpPinCode) {
+            lookedUpPinCode = pinCode
             val restClient = App.getRestClient(mContext)
             restClient.apis.getAddressFromZip(
-                Request().setPinCode(this.pinCodeET.text.toString().trim()),
+                Request().setPinCode(pinCode),
                 object : Callback<ArrayList<PinCodeModel>> {
                     override fun success(
                         pinCodeModels: ArrayList<PinCodeModel>,
@@ -172,7 +182,10 @@
                     ) {
 
                         if (mContext == null) return
-                        if (pinCodeModels.size > 0) {
+                        // A reply for a pin code that has been changed since is not applied.
+                        if (pinCodeModels.size > 0 &&
+                            pinCodeET.text.toString().trim() == pinCode
+                        ) {
                             cityET.setText(pinCodeModels[0].city)
                             previouslySavedZoneID = pinCodeModels[0].zoneID
                             previouslySavedCountryID = pinCodeModels[0].countryID
@@ -181,12 +194,24 @@
                             // order would wipe the state name just set.
                             setCountry()
                             setZoneName()
-
+                            // Set again because resetZone has just cleared it.
+                            lookedUpPinCode = pinCode
+                        } else {
+                            forgetPinCodeLookup(pinCode)
                         }
                     }
 
-                    override fun failure(error: RetrofitError) {}
+                    override fun failure(error: RetrofitError) {
+                        forgetPinCodeLookup(pinCode)
+                    }
                 })
+        }
+    }
+
+    // Allows another lookup of pinCode, unless a different pin code has been looked up since.
+    private fun forgetPinCodeLookup(pinCode: String) {
+        if (lookedUpPinCode == pinCode) {
+            lookedUpPinCode = ""
         }
     }
 
@@ -307,8 +332,8 @@
         initializeStateCountryList()
         setCountry()
 
-        // Leaving the pin field starts the pin-code lookup, and any focus change clears its error;
-        // the other fields below clear their error only when they lose focus.
+        // Leaving the pin field looks up a pin code that has not been looked up yet, and any focus
+        // change clears its error; the other fields below clear theirs only when they lose focus.
         pinCodeET.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 getCityStateDataFromPinCode()
@@ -346,6 +371,32 @@
         // Runs after setCountry so the address's values win over the defaults. The text watchers
         // are added only afterwards, so this fill is not cleared by them.
         checkAndFillAnyAddressInformation()
+
+        // Looks up the pin code as soon as it is complete. Only for country "99", because longer
+        // codes of other countries also pass through 6 characters while being typed.
+        pinCodeET.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                if (previouslySavedCountryID == "99") {
+                    getCityStateDataFromPinCode()
+                }
+            }
+
+            override fun beforeTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+            }
+        })
 
         // Keeps stateET empty while no zone ID is selected, so text without a matching ID is
         // discarded. The setText("") call fires this watcher again, but the text is then empty, so
@@ -407,9 +458,11 @@
 
     /**
      * Rebuilds the zone lists for the current country and clears the state text and error;
-     * previouslySavedZoneID itself is left unchanged here.
+     * previouslySavedZoneID itself is left unchanged here. The looked-up pin code is forgotten,
+     * because the state it filled in is gone.
      */
     private fun resetZone() {
+        lookedUpPinCode = ""
         initializeStateCountryList()
         stateET.setText(null)
         stateETIL.error = null
